The recording-history texts are one hand-maintained table in which every language is meant to carry the same keys, and nothing verifies that. A key forgotten or misspelt in one language, an empty text, or a lost {n} in the hours label goes unnoticed until somebody opens the summary in that language. A table of the wrong shape fails only on first use, with a bare cast error. Such mistakes should stop the class from loading, with a message naming every affected language and key. The texts and the table callers receive must stay as they are.

The table is assembled from raw Pair values and stored in a field typed Object. The compiler therefore has nothing to say about its contents. The class comment states the rule that matters, namely that each locale block lists the same 21 keys, and then admits that nothing in the class checks whether a key exists in every language. That admission is the gap I want to close, because the rule is kept only by whoever edits the blocks.

The consequence is a late and vague failure. If the "en" block loses its "kc.saat" pair, the class still loads, getTranslations still returns the table, and the omission shows up only when some caller asks for that text in English. What happens then depends on the caller: probably a blank label, a raw key or a null failure. None of those points back to the block that needs fixing.

The wrong-shape case is similar. The comment in getTranslations says that a non-Map result from Bundles.of throws ClassCastException at the first call rather than at class load. That exception names two types and says nothing about translations. It also covers only the outer level, since an inner value of the wrong type passes straight through the cast.

The contents are fixed in source, so a mistake here is a programming error that is the same on every run. That argues for checking once, while TEXTS is being assigned, and refusing to continue. I wrap the Bundles.of call in requireComplete, which hands back the very object it was given when all is well. Callers keep the same table and the same texts, and Translations2, which refers to AppSummary.INSTANCE, needs no change.

Checking inside getTranslations is the other obvious spot, but it would repeat the same walk on every call to establish something that cannot change. Falling back to another language for a missing key would be worse for this purpose, as it hides the mistake. Logging and carrying on has the same weakness: the table would still be incomplete and the message easy to overlook.

The comparison needs a yardstick, and I take the "tr" block, which opens the table. For each language I go through the Turkish keys and require a non-blank String for each, then go through that language's own keys and report any that Turkish lacks. Both directions are needed. A misspelt key in one block then gives two entries for that language, one for the absent name and one for the stray name, which together make the typo obvious. The union of all keys would also work, but it would blame every other language for a single typo.

The {n} token deserves its own rule, because the comment on TEXTS says it sits in different positions and must be replaced in place. A translation that drops it still looks like a perfectly good string. I compare whether the token occurs in the Turkish text and in the other text, and report a disagreement either way. Testing only for a token missing from the other language would let Turkish itself lose it unnoticed.

Take an English "kc.saat" that reads "Last hours" instead of "Last {n} hours". Under the present lines the class loads and that label is simply shown without a number. Under the new ones TEXTS is never assigned, and the failure reads "Incomplete translations: [en: kc.saat and tr disagree on {n}]". If the pair is absent altogether, the entry becomes "en: no text for kc.saat". If several blocks are wrong, all entries appear in the one message, so a new key forgotten in many places can be fixed in one round.

Shape errors cannot be collected in the same way, since there is nothing to walk, so requireMap throws at once and says which part is at fault. If the Turkish block were removed, the message would be "Translations: language tr should be a Map but is missing". A value of another type is reported with its class name. Because this runs before the assignment, the cast in getTranslations can no longer fail on type, and its comment has to say so. The remark about a null TEXTS during initialisation stays true and stays in place.

Initialisation order needs some care here. INSTANCE is created first and its constructor reads nothing, so the check does not disturb it. The two new constants are compile-time String constants, so they are usable whatever their position relative to TEXTS. An exception thrown during static initialisation reaches the first user wrapped in ExceptionInInitializerError, with my message on the cause, and later uses get NoClassDefFoundError. That is blunt, but it happens on the first touch of the class in any language, so a developer should meet it long before a user does. The cost is one pass over 13 small blocks.

There are limits I accept. The order of keys is not compared, because it has no effect on a lookup. A pair repeated inside one block has probably been collapsed by the time I see the Map, though if the repeat was pasted over another key, that other key is reported as missing. The figures written out in "kc.sureNot" remain prose that has to be kept in step by hand.

A test should first load the class through INSTANCE and getTranslations, which proves that the real table passes. The comment's claim about the keys says it should, and this pins it. I leave requireComplete package-private so that small hand-made maps can then cover the rest: a missing key, an extra key, a blank text, a dropped {n} on either side, a missing "tr" block and a value that is no Map. Each should assert the language and key in the message, and one case with two faults should find both. A last assertion should confirm that a sound table comes back as the same object.

@@ -8,6 +8,8 @@
  */
 package app.i18n;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.i18n.Bundles;
@@ -18,8 +20,9 @@
  * Each AppSummary, including any made beyond INSTANCE, returns the same TEXTS object from
  * getTranslations, so any instance gives the same result. Adding a language means adding one more
  * outer pair to TEXTS. Adding a key means adding it to every locale block, because each block here
- * lists the same 21 keys in the same order. Nothing in this class checks that a key exists in
- * every language.
+ * lists the same 21 keys in the same order. requireComplete compares the keys, though not their
+ * order, while the class loads. A key left out of one language, or present in only one, therefore
+ * stops initialisation with a message that names the language and the key.
  */
 public final class AppSummary implements TranslationSource {
 
@@ -32,18 +35,24 @@
      */
     public static final AppSummary INSTANCE = new AppSummary();
 
+    /** Language whose keys and placeholders every other language is compared with. */
+    private static final String REFERENCE_LANGUAGE = "tr";
+
+    /** Token that the renderer replaces with a number. */
+    private static final String PLACEHOLDER = "{n}";
+
     /**
      * Two-level table built with Bundles.of from raw kotlin.Pair values: each outer pair is
-     * (language code, inner bundle) and each inner pair is (key, text). The field is typed Object,
-     * so the Map shape is relied on only through the cast in getTranslations. Because the pairs
-     * are raw, nothing checks that the keys and values are strings. In "kc.saat" the {n}
+     * (language code, inner bundle) and each inner pair is (key, text). The field is typed Object
+     * and the pairs are raw, so the compiler checks neither the Map shape nor that the texts are
+     * strings; requireComplete checks both before the field is assigned. In "kc.saat" the {n}
      * placeholder stays as literal text and sits in different positions, for example "Last {n}
      * hours" against Thai, which starts with {n}, so whatever renders it must replace the token in
      * place rather than prepend a number. The figures in "kc.sureNot" (24 hours, 128 intervals,
      * about 5 minutes) are plain prose in each locale and are not tied to any constant here. If
      * those limits change elsewhere, all 13 sentences must be edited by hand.
      */
-    public static final Object TEXTS = Bundles.of(
+    public static final Object TEXTS = requireComplete(Bundles.of(
         new Pair("tr", Bundles.of(
             new Pair("kc.baslik", "Görüntü geçmişi"),
             new Pair(
@@ -514,7 +523,7 @@
                 "最多显示最近 24 小时和 128 个时段。尚未关闭的文件暂不验证。手机摘要约每 5 分钟更新一次。"
             )
         ))
-    );
+    ));
 
     /**
      * Implements TranslationSource by handing back the single shared table rather than building a
@@ -525,11 +534,58 @@
      */
     @Override
     public final Map getTranslations() {
-        // The cast succeeds only if Bundles.of returned a java.util.Map; any other type throws
-        // ClassCastException here at the first call, not when the class loads. The cast also lets
-        // a null TEXTS through unchanged. Calling this method during class initialisation, before
-        // the TEXTS assignment runs, therefore returns null instead of the table, and the caller
-        // would fail only later.
+        // The cast cannot fail on type, because requireComplete refuses anything but a Map while
+        // the class loads. It does let a null TEXTS through unchanged. Calling this method during
+        // class initialisation, before the TEXTS assignment runs, therefore returns null instead
+        // of the table, and the caller would fail only later.
         return (Map) TEXTS;
     }
+
+    /**
+     * Returns the given table unchanged if every language has the keys of REFERENCE_LANGUAGE, a
+     * non-blank text for each, and the placeholder in the same texts. Otherwise throws an
+     * IllegalStateException that lists all the gaps at once, so they can be fixed in one round.
+     */
+    static Object requireComplete(Object table) {
+        Map<?, ?> languages = requireMap(table, "the table");
+        Map<?, ?> reference =
+            requireMap(languages.get(REFERENCE_LANGUAGE), "language " + REFERENCE_LANGUAGE);
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<?, ?> language : languages.entrySet()) {
+            Object code = language.getKey();
+            Map<?, ?> bundle = requireMap(language.getValue(), "language " + code);
+            for (Map.Entry<?, ?> expected : reference.entrySet()) {
+                Object key = expected.getKey();
+                Object text = bundle.get(key);
+                if (!(text instanceof String) || ((String) text).trim().isEmpty()) {
+                    problems.add(code + ": no text for " + key);
+                } else if (((String) text).contains(PLACEHOLDER)
+                    != String.valueOf(expected.getValue()).contains(PLACEHOLDER)) {
+                    problems.add(
+                        code + ": " + key + " and " + REFERENCE_LANGUAGE + " disagree on " + PLACEHOLDER
+                    );
+                }
+            }
+            for (Object key : bundle.keySet()) {
+                if (!reference.containsKey(key)) {
+                    problems.add(code + ": " + key + " does not exist in " + REFERENCE_LANGUAGE);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete translations: " + problems);
+        }
+        return table;
+    }
+
+    /** Casts one level of the table to Map, or throws an exception that says which part is wrong. */
+    private static Map<?, ?> requireMap(Object value, String part) {
+        if (!(value instanceof Map)) {
+            String found = value == null ? "missing" : value.getClass().getName();
+            throw new IllegalStateException(
+                "Translations: " + part + " should be a Map but is " + found
+            );
+        }
+        return (Map<?, ?>) value;
+    }
 }
